The Backup button always backs up every category of the device. There is no way to back up only some of them, for example just the configuration, without pulling the whole device into the archive. The example should let the user choose the categories in the same save dialog where the file is picked. The current behaviour, all categories, should stay the default. A selection that cannot be read, or that selects nothing, should be reported in the output and should start no backup. This makes the example show the library's category selection rather than hide it.

Today the backup job checks for an unlocked container and fetches the HostInformation on the worker thread. It then opens a JFileChooser on the event thread with "backup.zip" as the suggested name. If the user approves, it builds a BackupProcess whose listener reports every callback through example.show, and calls startBackup(-1, file). The comment on that call says every bit set means all categories, so the first argument is a bit mask of categories. The example hard-codes it to all ones, so the one knob the library offers here is never shown to the user.

I want the choice to live in the dialog the user already sees. JFileChooser supports an accessory component shown next to the file list, and a small panel there keeps everything in one step. A separate JOptionPane before or after the chooser would mean one more dialog to click through for each backup. The users job builds a labelled form with a GridLayout of label and field. I reuse that pattern: a one-column GridLayout holding a JLabel and a JTextField. I wrap it in a BorderLayout panel at NORTH so the field keeps its natural height instead of stretching along the chooser. That needs a new import of java.awt.BorderLayout. JPanel, JLabel, JTextField and GridLayout are already imported.

The mask is typed as hexadecimal. That matches how the About button already prints the comparable version with Integer.toHexString, and a bit mask reads naturally in hex. The field is pre-filled with "ffffffff", which is exactly the -1 used today, so pressing Save without touching the field keeps the current behaviour.

The parsing goes into its own small static method, next to the other helpers such as container and hostInformation. Like them, it reports a problem through example.show and returns null, and the caller just stops. I parse with Long.parseLong(text.trim(), 16) rather than Integer.parseInt. "ffffffff" overflows an int but fits a long, and narrowing that long back with (int) gives -1. After parsing I accept only values above zero and at most 0xffffffffL. A zero mask would start a backup that selects nothing. A negative value (parseLong accepts a leading minus) or more than eight hex digits has no meaningful 32-bit reading. A NumberFormatException, which is also what an empty field gives, is reported with the exception, in the same way hostInformation reports its failures.

The mask is read after the chooser is approved and after the file is taken, but before the BackupProcess is built. A rejected mask therefore creates no process and writes no file. Cancelling the chooser still returns before anything is parsed, so a cancel stays silent as it is today. The parsing runs on the event thread inside the invokeLater runnable. That is fine, because show already hands each line to the event thread.

Some examples. With the field left at "ffffffff", the parse gives 4294967295L, which passes the bounds check and narrows to -1, so startBackup(-1, file) runs exactly as before. Typing "3" gives startBackup(3, file), the first two categories. Typing "0" produces a line saying the mask selects no category, or lies outside 32 bits, and no backup starts. Typing "1ffffffff" fails the upper bound the same way. Typing "xyz" produces "Backup categories: java.lang.NumberFormatException: …" and again nothing starts.

The startBackup call and its comment have to change together. The comment must no longer claim that all categories are always used. The only other affected places are the chooser setup and the mask check after the file is taken. The listener, the suggested file name and the header comments stay as they are. The header comment only says that Backup needs the container and reads a HostInformation, and both remain true.

A test would pin down the helper's boundaries. "ffffffff" must map to -1, and "1" to 1. "0", "100000000", "-1", "" and non-hex text must each yield null with one reported line. Surrounding whitespace must be accepted, because of the trim. A manual check should confirm that the accessory appears beside the file list and that Save with the default field still produces a full backup.

@@ -20,6 +20,7 @@
 import de.evbelor.net.sftp.SftpContainer;
 import de.evbelor.utils.localization.Messages;
 
+import java.awt.BorderLayout;
 import java.awt.EventQueue;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -138,6 +139,26 @@
 		return container;
 	}
 
+	/**
+	 * Reads the backup categories as a hexadecimal bit mask, ffffffff selecting all of them. Text
+	 * that is no hexadecimal number, a zero mask and anything outside 32 bits are reported and
+	 * give null.
+	 */
+	private static Integer categoryMask(LibraryExample example, String text) {
+		long mask;
+		try {
+			mask = Long.parseLong(text.trim(), 16);
+		} catch (NumberFormatException e) {
+			example.show("Backup categories: " + e);
+			return null;
+		}
+		if (mask <= 0 || mask > 0xffffffffL) {
+			example.show("Backup categories: " + text + " selects no category or lies outside 32 bits");
+			return null;
+		}
+		return Integer.valueOf((int) mask);
+	}
+
 	private static void backup(final LibraryExample example) {
 		final SftpContainer container = container(example);
 		// The HTTP request is skipped when there is no container, so the single null check below
@@ -151,9 +172,20 @@
 				// Only a suggested name; the chooser's current directory decides where the file is
 				// written.
 				chooser.setSelectedFile(new File("backup.zip"));
+				// The categories are chosen beside the file list; the default selects all of them.
+				JTextField categories = new JTextField("ffffffff", 8);
+				JPanel fields = new JPanel(new GridLayout(0, 1, 4, 4));
+				fields.add(new JLabel("Categories (hex mask)")); fields.add(categories);
+				JPanel accessory = new JPanel(new BorderLayout());
+				accessory.add(fields, BorderLayout.NORTH);
+				chooser.setAccessory(accessory);
 				if (chooser.showSaveDialog(example) != JFileChooser.APPROVE_OPTION)
 					return;
 				final File file = chooser.getSelectedFile();
+				// A mask that cannot be used has already been reported, and no backup starts.
+				Integer mask = categoryMask(example, categories.getText());
+				if (mask == null)
+					return;
 				// Because show hands each line to the event thread, these callbacks may arrive on
 				// whatever thread BackupProcess uses.
 				BackupProcess process = new BackupProcess(hi, container.getFileInterface(), new BackupProcessListener() {
@@ -179,8 +211,8 @@
 						example.show("Backup: next file");
 					}
 				});
-				// every bit set: all categories
-				process.startBackup(-1, file);
+				// the mask from the chooser; every bit set (ffffffff) selects all categories
+				process.startBackup(mask.intValue(), file);
 			}
 		});
 	}
